The report card's action bar gates its state-changing buttons and the go-to-dispute button by flags, but the ghost dispute button near the end of the row is always drawn. A screen that reuses the bar where that button is redundant or unwanted cannot leave it out. Let whoever builds the panel opt out of it, while existing construction keeps showing it exactly as today.

The header comment describes a row in which every button up to go to dispute is gated by a flag, followed by a spacer that pushes a ghost dispute button and the menu box to the end. The ghost button is the exception: its DrawButtonBody call sits directly in the body with no condition around it. None of the thirteen constructor parameters speaks for it either, so a panel that already offers go to dispute, or one meant to show only the menu at the end, still gets the extra button.

I make this an explicit boolean, showGhostDispute, rather than deriving it from something the panel already holds. Tying it to readOnly would be wrong, because the header says readOnly disables the pay, rework, reject, revoke and release buttons and does not mention the dispute ones. Hiding the ghost button whenever go to dispute appears is tempting too, but it would change existing cards unasked, and the two buttons may well not do the same thing on click. That choice belongs to whoever builds the panel. The thirteen-argument constructor stays and delegates with true, so present construction compiles and draws what it draws now.

The drawing has to respect how the composer tracks positions. I put the call inside a replace group and open an empty group under a different key when the flag is false, with one shared endReplaceGroup after the branch, so exactly one group opens and closes either way. The two keys only need to differ from each other and from their neighbours. I leave disputeAction and ghost above the branch. The action is then still prepared when the button is hidden, which costs very little and keeps its remembered value in place if a later panel flips the flag. The ghost variant is probably needed by the trailing button as well, so moving it inside the branch would be a mistake.

Take a panel built with the thirteen arguments: today the ghost button is drawn, and under the new lines showGhostDispute is true, the first branch runs and the same call is made with the same arguments. With a fourteenth argument of false, which cannot be expressed today, the empty group opens and closes and the next thing composed is the box with the trailing button and the dropdown. That box follows the branch unconditionally, so the menu remains reachable.

A test should compose the panel three ways: through the old constructor, with true and with false. The first two should show the ghost button and the third should not, with the trailing menu button present in all of them. A recomposition that goes from true to false and back is worth pinning as well, since that is where unbalanced groups would surface. The header comment needs a matching update, because it currently promises the ghost button unconditionally.

@@ -2,7 +2,8 @@
  * Row content for a report card's action bar, invoked with a RowScope. Buttons appear in a fixed
  * order, each gated by a flag: pay executor, rework, reject, then revoke and release hold only
  * when holdReason is in_hold, then go to dispute. A weighted spacer pushes a ghost dispute button
- * and a box holding a trailing button and a dropdown menu to the end of the row. Each click
+ * and a box holding a trailing button and a dropdown menu to the end of the row; setting
+ * showGhostDispute to false leaves the ghost button out and keeps the box. Each click
  * handler is cached in the composer's slots, and readOnly disables the pay, rework, reject, revoke
  * and release buttons.
  */
@@ -77,8 +78,21 @@
      * Passed only to the menu content.
      */
     public final OwnerWork detail;
-
+    /**
+     * Shows the ghost dispute button after the spacer; the go to dispute button and the menu do
+     * not read it.
+     */
+    public final boolean showGhostDispute;
+
+    /**
+     * Builds a panel that shows the ghost dispute button.
+     */
     public ReportActionsPanel(boolean showPayExecutor, boolean payActionSettle, boolean readOnly, OwnerWorkAccesses actionState, MutableState rework, String holdReason, ReputationViewModel holdController, WorkInfo disputeItem, Function1 onDispute, MutableState payExecutorState, MutableState revokeState, MutableState showDetails, OwnerWork detail) {
+        this(showPayExecutor, payActionSettle, readOnly, actionState, rework, holdReason, holdController, disputeItem, onDispute, payExecutorState, revokeState, showDetails, detail, true);
+    }
+
+    public ReportActionsPanel(boolean showPayExecutor, boolean payActionSettle, boolean readOnly, OwnerWorkAccesses actionState, MutableState rework, String holdReason, ReputationViewModel holdController, WorkInfo disputeItem, Function1 onDispute, MutableState payExecutorState, MutableState revokeState, MutableState showDetails, OwnerWork detail, boolean showGhostDispute) {
+        this.showGhostDispute = showGhostDispute;
         this.showPayExecutor = showPayExecutor;
         this.payActionSettle = payActionSettle;
         this.readOnly = readOnly;
@@ -265,9 +279,15 @@
             ValueSource disputeAction = (ValueSource) remembered7;
             ComposableLambda leadingContent = ReportActionsIcons.leadingButtonContent;
             ButtonVariant ghost = ButtonVariant.GrayTertiary;
-            // Gray tertiary button showing leadingButtonContent, with the tag 2 action as its
-            // click.
-            ButtonComposables.DrawButtonBody(disputeAction, null, ghost, null, false, false, true, leadingContent, composer, 14156160, 58);
+            if (this.showGhostDispute) {
+                composer.startReplaceGroup(-1899436102);
+                // Gray tertiary button showing leadingButtonContent, with the tag 2 action as its
+                // click.
+                ButtonComposables.DrawButtonBody(disputeAction, null, ghost, null, false, false, true, leadingContent, composer, 14156160, 58);
+            } else {
+                composer.startReplaceGroup(-1899021733);
+            }
+            composer.endReplaceGroup();
             // A box node holds the trailing button and the DropdownMenu. The menu positions itself
             // against this parent, which keeps it next to the button.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
